The picture viewer handles the two ends of its 41-image range badly. Pressing Back on the first image does nothing at all. The "Starting Page Please Click on Next" notice exists in the Back handler but can never appear. A starting position from the list screen that lies outside the valid range gives a label that matches no image, with the layout's placeholder picture on screen, and Back stops responding. The viewer should always open on a real image with the matching number. Back on the first image should tell the user they are at the start.

The Back handler only acts when `pageIndex` is between 1 and 40. Inside that branch it decrements `pageIndex` and then tests `imagecount<=0` to decide whether to show the "Starting Page Please Click on Next" toast. `imagecount` is the static field that starts at 1. The only other places that name `imagecount` are the parameters of `showPage` and `updateNum`, which shadow it. So the field stays at 1, the test is always false and the toast is dead code. The position it was meant for, the first image at `pageIndex` 0, fails the outer range check, so a tap there does nothing and gives no feedback.

The dead branch also sets `pageIndex = 1` after the decrement. If it ever ran, it would move the index without loading an image or updating the label, leaving the screen out of step with the state. So the branch should not just be made reachable as it stands. The decision belongs on `pageIndex` itself.

In the new shape, Back first checks `pageIndex <= 0`. In that case it shows the toast and leaves the index, image and label untouched. Otherwise, while `pageIndex < 41`, it decrements and calls `showPicture` plus `updateNum(pageIndex + 1)` as today. I considered keeping `imagecount` and updating it on every move. That would mean a second counter that has to be kept in sync with `pageIndex` in both handlers, for nothing `pageIndex` cannot already answer. The static field stays declared because other code may name it. Its comment now says the Back handler no longer reads it.

The second gap is at startup. `onCreate` copies `ListMobileActivity.value` into `pageIndex`, which is probably an int set when an entry is picked on the list screen, and sets the label to `pageIndex + 1`. `showPicture` only has cases 0 to 40, and the comment next to that call admits that any other index leaves the layout image showing. Take a value of 45. The label reads "46" over the placeholder, and Back does nothing because 45 fails `pageIndex<41`. Next raises it to 46, shows "End of Page" and resets to 40, but the label still says "46" until Back is pressed. A negative value behaves the same way on the other side.

Clamping the starting index into 0 to 40, right after it is read, fixes that at the source. It happens before the label is set, so the label, the image chosen by `showPicture` and both handlers all see a valid index. With 45 the viewer opens on up41 with label "41". Next then goes straight to "End of Page", and Back moves to up40 with label "40". With -2 it opens on up1 with label "1". I prefer clamping to rejecting or closing the activity. The user asked to see a picture, and the nearest end is the most sensible one to show. The comment beside the `showPicture` call has to change, because it describes the out-of-range behaviour that no longer happens.

Once the index is clamped, the Next handler needs nothing. Its `pageIndex>=0` test simply stays true, and its reset to 40 still matches up41 on screen. The `pageIndex < 41` guard in Back also becomes defensive rather than necessary, but I keep it so the handler does not depend on `onCreate` for correctness. The comment above Back is rewritten to say what happens at 0.

Here is a normal case. Starting from `ListMobileActivity.value` of 0 and tapping Back, nothing happens today, while afterwards the starting-page toast appears and the screen still shows up1 with label "1". Starting from 5, Back behaves exactly as before: the index becomes 4, up5 is shown and the label reads "5". `showPage`, `showPicture` and `updateNum` keep their signatures and behaviour. The existing test that opens a page and calls `showPage(41)` is unaffected.

A test should pin three things. With the index at 0, Back leaves the index at 0 and the label at "1". With a starting value above 40, the label reads "41" right after creation and a Back tap then moves it to "40". With a negative starting value, the label reads "1".

@@ -41,8 +41,9 @@
 	TextView pageLabel = null;
 	ImageView pic;
 	/**
-	 * The Back handler reads this static field, which starts at 1. showPage and updateNum have
-	 * parameters of the same name that shadow it, so calling them leaves this field unchanged.
+	 * Starts at 1 and is not read by the Back handler, which decides on pageIndex alone.
+	 * showPage and updateNum have parameters of the same name that shadow it, so calling them
+	 * leaves this field unchanged.
 	 */
 	static int imagecount=1;
 	static ImageView sender;
@@ -85,6 +86,13 @@
 		// The starting index comes from ListMobileActivity.value. The label shows it plus one, to
 		// match the up(i+1) image that showPicture picks.
 		pageIndex=ListMobileActivity.value;
+		// Only indexes 0 to 40 have an image in showPicture, so a value outside that range is
+		// pulled back to the nearest end. This keeps the label, the image and both buttons in step.
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		} else if (pageIndex > 40) {
+			pageIndex = 40;
+		}
 		// The layout must be set before the findViewById calls below, or they return null.
 		setContentView(R.layout.activity_main);
 		
@@ -103,8 +111,8 @@
 		
 		backButton = findViewById(R.id.back);
 		nextButton = findViewById(R.id.nextmove);
-		// A starting index outside 0 to 40 matches no case in showPicture, so the view keeps its
-		// layout image while the label still shows the index plus one.
+		// The index was clamped above, so showPicture always finds a matching case and the view
+		// shows the image that goes with the label.
 		showPicture(pageIndex);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -112,28 +120,19 @@
 			@Override
 			public void onClick(View arg0) {
 			
-				// Back only acts while pageIndex is between 1 and 40. At 0, or at 41 and above, a
-				// tap does nothing.
-				if ((pageIndex >= 1)&&(pageIndex<41)) {
+				// At the first image (pageIndex 0) a tap only shows a notice and leaves the
+				// index, image and label as they are. Between 1 and 40 it steps back one image.
+				if (pageIndex <= 0) {
+					Toast.makeText(MainActivity.this,
+							"Starting Page Please Click on Next",
+							Toast.LENGTH_SHORT).show();
+				} else if (pageIndex < 41) {
 					pageIndex--;
-					
-					
-					// If imagecount is 0 or less, pageIndex is set to 1 and no image is loaded.
-					// Otherwise the image and number for the new, decremented index are shown.
-					if (imagecount<=0) {
-						Toast.makeText(MainActivity.this,
-								"Starting Page Please Click on Next",
-								Toast.LENGTH_SHORT).show();
-						pageIndex = 1;
-					} else
-{
-						
-						// Example: pageIndex 5 becomes 4, which shows up5 and sets the label to 5.
-						// The range check above keeps the new index between 0 and 39.
-						showPicture(pageIndex);
-						updateNum(pageIndex + 1);
-						}
-
+
+					// Example: pageIndex 5 becomes 4, which shows up5 and sets the label to 5.
+					// The range check above keeps the new index between 0 and 39.
+					showPicture(pageIndex);
+					updateNum(pageIndex + 1);
 				}
 			}
 		});
